The tests that alter one object of the sample issue's JSON before opening the reader pick that object by its position key in the file, so if the sample is reordered they would alter a different object. Some of them could then pass without testing anything. These tests should target objects by their JSON ids and fail when the id is not there. Coverage is also thin: a missing alpha and a missing HTML width are untested, as are an image needing more than two tiles and a nested object that keeps its id. Please cover those too. All existing checks stay.

Four tests here prepare the sample in the same way. Each opens the reader with a lambda that reads a file under `objects/`, parses it, reaches into `getJSONObject("objects")`, takes one entry by a string key, changes one field and writes the text back. The steps are identical except for the file name, the key and the field. The copying is a nuisance, but the bigger problem is the key.

The keys are positions such as `"0"`, `"7"` and `"5"`, while the rest of each test speaks of ids such as 11, 17 and 52. Only a trailing comment connects the two, for example the one that says 17 is given `"alpha": null`. Nothing checks that connection, so the test depends on the order of the objects in the sample staying as it is.

In two of the tests a broken connection would go unnoticed. Suppose the sample gains an object near its start and key `"7"` in `page1.json` comes to mean some other box. The present lines then null the alpha of that other box, 17 keeps whatever alpha it had, the click on 12 shows 17, and `assertEquals(View.VISIBLE, ...)` passes. The null-alpha path is no longer exercised for 17, yet the test is still green.

The HTML case has the same weakness. It nulls `objectWidth` on key `"5"` of `page3.json` and then asserts that 52 loaded `html/widget.html`. If key `"5"` is no longer 52, then 52 has its normal width and loads anyway. The tile test would at least fail in that situation, because image 11 would not be widened, but its failure would say nothing about the cause.

So I want one helper, `openWithObject`, that takes the page, the file name, the object's id and the change to apply. It goes over the entries under `objects`, finds the one whose `objectId` equals the id, applies the change and writes the file back before the reader is built. For 17 it changes the entry with `objectId` 17, whichever key holds it. If no entry has that id, `single` throws, and the test stops instead of altering the wrong object.

I choose `single` over `first` deliberately. Two entries with the same id in one file would make the later lookup by id ambiguous, so failing there is also right. I read the id with `optInt`, because an entry that has no `objectId` should simply not match, whereas `getInt` would throw on it before the search reached the right one.

Asserting the id at each position key would be a smaller alternative. It would catch a reordering, but every test would still need its key updated by hand, and the copied parsing code would remain. Passing the change as a lambda with `JSONObject` as its receiver keeps each call to a single line such as `put("alpha", JSONObject.NULL)` or `remove("objectWidth")`, and the function stays private to this class.

The nested case needs some care, because the change itself removes the id that the search uses. That works, since the entry is found first and loses its `objectId` only afterwards. The id there is 31, which is probably the only object in `nested.json`; this has to be confirmed when the test runs, and a wrong guess would fail inside the helper. I also assert that 31 cannot be found in box 17 afterwards, so the test shows that the id really is gone after it counts children.

With setup this cheap, the neighbouring cases become worth writing. A null field and a missing field are different inputs: `JSONObject.NULL` is a stored value, while a removed key is no value at all. A reader that uses `has` before reading a number treats them differently. The present tests cover only null for alpha and for the HTML width, so I add the missing form of each with the same expected outcome. The reader probably handles both alike, but the first run has to confirm that.

For alpha I also want the starting state pinned down. The present test checks only that 17 is visible after the click, so it would pass if the altered alpha had left 17 visible from the start. The shared check therefore asserts `View.INVISIBLE` first, then clicks 12, then asserts `View.VISIBLE`. This relies on 17 being hidden at load regardless of its alpha. That is probably so, because the test exists to show that the tap reveals it, but it is the assertion I would look at first if the case fails.

The tile test uses a width of 2600 units, which becomes 1083 px at a scale of 320/768, giving tiles of 1024 and 59 px. That is one full tile and a remainder. Code that sized the second tile as everything left over would also pass, because 59 is both the second tile and the rest. It takes a third tile to tell the two apart.

A width of 6000 units gives exactly 2500 px, so the expected widths are 1024, 1024 and 452, the last being 2500 − 2048. Code that stopped after two tiles would give 1024 and 1476 and fail. I choose 6000 and not a width just past two tiles so that the remainder is a comfortable size, since a sliver of a few pixels would bring in questions about scaling the source picture that this case is not about. The height of 67 px stays the expected value, since only the width changes.

Both tile cases need the same opening, waiting and sorting, so I put those steps in `tileSizes`, which takes the width in units and the number of tiles to wait for. The tiles still arrive through posted work, so `idleUntil` still waits for the expected count. The sizes are still sorted by width, because the order of tiles is not part of the check. The 2600-unit case keeps its expected list exactly.

The nested object that keeps its id is the other half of the added-once check. Code that recognises an already added child by looking up its id would behave differently with and without one, so each path deserves a further global-layout pass and a child count of 1. The new case opens the sample unaltered and also asserts that 31 is in the box, so the count cannot be satisfied by some other view. Finally, the header comment describes how these tests prepare their JSON, so it should mention the helper and the oversized images as well.

@@ -2,8 +2,9 @@
  * Checks that the reader builds each kind of page object from the sample issue's JSON, and that
  * its full-screen viewers, media controls, custom interface, JavaScript bridge and camera screen
  * act as the JSON asks. Most tests open RendererActivity through SampleIssue and find objects by
- * their JSON ids; some rewrite a JSON file before opening to test null, missing or malformed
- * fields. Viewer activities are built by Robolectric from the intent an object started, which
+ * their JSON ids; some cut a JSON file short or, through openWithObject(), change one object in it
+ * before opening, to test oversized, null, missing or malformed fields.
+ * Viewer activities are built by Robolectric from the intent an object started, which
  * started() reads back. A custom WebView shadow records the initial scale and the debugging
  * switch, and the media shadows get registered durations before use.
  */
@@ -94,6 +95,24 @@
     }
 
     /**
+     * Opens the reader on the page after changing one object of a JSON file in the sample's objects
+     * folder. The object is found by its objectId, not by its position in the file, and the test
+     * fails here unless exactly one object has that id.
+     */
+    private fun openWithObject(page: Int, name: String, id: Int, change: JSONObject.() -> Unit) {
+        controller = SampleIssue.open(context, page) { dir ->
+            val file = File(dir, "objects/$name")
+            val json = JSONObject(file.readText())
+            val objects = json.getJSONObject("objects")
+            val target = objects.keys().asSequence().map { objects.getJSONObject(it) }
+                .single { it.optInt("objectId") == id }
+            target.change()
+            file.writeText(json.toString())
+        }
+        activity = controller!!.get()
+    }
+
+    /**
      * Throws a null-pointer exception when no object has the id.
      */
     private fun <T : View> obj(id: Int): T = activity.findViewById<T>(id)!!
@@ -126,47 +145,67 @@
 
     @Test
     fun aLargeImageIsTiledWithEachTileAtItsOwnSize() {
-        controller = SampleIssue.open(context, 1) { dir -> // image 11 made 2600 units wide: 1083 px, past the 1024 px limit
-            val file = File(dir, "objects/page1.json")
-            val json = JSONObject(file.readText())
-            json.getJSONObject("objects").getJSONObject("0").put("objectWidth", 2600)
-            file.writeText(json.toString())
-        }
-        activity = controller!!.get()
+        // 2600 units are 1083 px, past the 1024 px limit, and split into one 1024 px tile and a
+        // 59 px remainder (1083 − 1024).
+        assertEquals(listOf(59 to 67, 1024 to 67), tileSizes(units = 2600, count = 2))
+    }
+
+    @Test
+    fun anImagePastTwoTilesGetsAThird() {
+        // 6000 units are 2500 px: two full tiles and a 452 px remainder (2500 − 2048).
+        assertEquals(listOf(452 to 67, 1024 to 67, 1024 to 67), tileSizes(units = 6000, count = 3))
+    }
+
+    /**
+     * Opens the sample with image 11 made that many units wide and returns the width and height of
+     * its tiles in px, sorted by width because tile order is not checked.
+     */
+    private fun tileSizes(units: Int, count: Int): List<Pair<Int, Int>> {
+        openWithObject(1, "page1.json", 11) { put("objectWidth", units) }
         val tiles = obj<ImageObject>(11).getChildAt(0) as ViewGroup
-        // The tiles are added by posted work, so the test idles until both exist.
-        SampleIssue.idleUntil { tiles.childCount == 2 }
+        // The tiles are added by posted work, so the test idles until all of them exist.
+        SampleIssue.idleUntil { tiles.childCount == count }
         val sizes = (0 until tiles.childCount).map { tiles.getChildAt(it).layoutParams }.map { it.width to it.height }
-        // 1083 px splits into one 1024 px tile and a 59 px remainder (1083 − 1024); the list is
-        // sorted by width because tile order is not checked.
-        assertEquals(listOf(59 to 67, 1024 to 67), sizes.sortedBy { it.first })
+        return sizes.sortedBy { it.first }
     }
 
     @Test
     fun aNestedObjectWithoutAnIdIsAddedOnce() {
-        controller = SampleIssue.open(context, 0) { dir -> // the nested box of 17 loses its objectId
-            val file = File(dir, "objects/nested.json")
-            val json = JSONObject(file.readText())
-            json.getJSONObject("objects").getJSONObject("0").remove("objectId")
-            file.writeText(json.toString())
-        }
-        activity = controller!!.get()
+        openWithObject(0, "nested.json", 31) { remove("objectId") } // the nested box of 17
         val box = obj<ViewGroup>(17)
         // A further global-layout pass must not add the nested object a second time, so the count
         // stays 1.
         box.viewTreeObserver.dispatchOnGlobalLayout()
         assertEquals(1, box.childCount)
+        assertNull(box.findViewById<View>(31)) // the id is really gone
+    }
+
+    @Test
+    fun aNestedObjectWithAnIdIsAddedOnce() {
+        open(0)
+        val box = obj<ViewGroup>(17)
+        box.viewTreeObserver.dispatchOnGlobalLayout()
+        assertEquals(1, box.childCount)
+        assertNotNull(box.findViewById<View>(31))
     }
 
     @Test
     fun anObjectWithANullAlphaShowsOnATap() {
-        controller = SampleIssue.open(context, 0) { dir -> // 17, shown by 12's tap, given "alpha": null
-            val file = File(dir, "objects/page1.json")
-            val json = JSONObject(file.readText())
-            json.getJSONObject("objects").getJSONObject("7").put("alpha", JSONObject.NULL)
-            file.writeText(json.toString())
-        }
-        activity = controller!!.get()
+        openWithObject(0, "page1.json", 17) { put("alpha", JSONObject.NULL) }
+        assertATapOn12Shows17()
+    }
+
+    @Test
+    fun anObjectWithoutAnAlphaShowsOnATap() {
+        openWithObject(0, "page1.json", 17) { remove("alpha") }
+        assertATapOn12Shows17()
+    }
+
+    /**
+     * Checks that 17 is hidden first, so that its showing is known to come from the tap.
+     */
+    private fun assertATapOn12Shows17() {
+        assertEquals(View.INVISIBLE, obj<View>(17).visibility)
         // 12's click runs the action that shows 17.
         obj<View>(12).performClick()
         assertEquals(View.VISIBLE, obj<View>(17).visibility)
@@ -215,14 +254,15 @@
 
     @Test
     fun anInlineHtmlObjectWithANullWidthStillLoads() {
-        controller = SampleIssue.open(context, 1) { dir -> // html 52 given "objectWidth": null
-            val file = File(dir, "objects/page3.json")
-            val json = JSONObject(file.readText())
-            json.getJSONObject("objects").getJSONObject("5").put("objectWidth", JSONObject.NULL)
-            file.writeText(json.toString())
-        }
-        activity = controller!!.get()
+        openWithObject(1, "page3.json", 52) { put("objectWidth", JSONObject.NULL) }
         // With a null width the object still loads its HTML file.
+        assertEquals(media("html/widget.html"), shadowOf(obj<HTMLObject>(52).getChildAt(0) as WebView).lastLoadedUrl)
+    }
+
+    @Test
+    fun anInlineHtmlObjectWithoutAWidthStillLoads() {
+        openWithObject(1, "page3.json", 52) { remove("objectWidth") }
+        // A width that is not in the JSON at all is no different from a null one.
         assertEquals(media("html/widget.html"), shadowOf(obj<HTMLObject>(52).getChildAt(0) as WebView).lastLoadedUrl)
     }
 
